Tapping the remove button on an account row deletes that account at once. It disappears from the list and from the saved client settings, with no confirmation. A stray tap while scrolling silently loses a stored login. A quick double tap also runs the removal twice for the same entry. Removal should first ask the user to confirm, naming the login and server, and should change nothing if they cancel. Only one confirmation should be open at a time. The hosting screen also needs a way to close an open confirmation before it goes away.

Every remove button shares the adapter as its click listener, and `onClick` does all the work at once. It reads the `AccountEntry` from the button's tag and removes it from `items` by equality. It then calls `TradeClient.getInstance().getSettings().removeEntry(pair)` and calls `notifyDataSetChanged()`. There is no step between the tap and the deletion. The settings object probably persists the account list, so a mistaken tap removes stored data the user has to type in again. The buttons sit on every row of a scrolling list, which makes mistaken taps likely.

The natural fix is a confirmation dialog. The adapter already holds a `Context`, and the activity constructs the adapter with `this`, so the context is an Activity. That is what `AlertDialog.Builder` needs to show a window. I considered an inline two-tap scheme, where the first tap relabels the button and the second removes the entry. That would mean tracking an "armed" entry and resetting button labels in `getView` as rows recycle. It is fragile with recycled views, and it still gives the user no clear message. A dialog is the standard platform idiom and keeps `getView` untouched.

The change moves the current removal body into a private `removeEntry(AccountEntry)` method, unchanged apart from where it lives. Its comment about removing by equality from the caller's list stays true. `onClick` becomes the place that asks. It captures the tagged entry in a final local and builds a dialog. The message is built from `pair.getLogin()` and `pair.getServer()`, the same two values the row already displays. The positive button calls `removeEntry(pair)`, and the negative button has a null listener, so it only dismisses.

Double taps need care. Today two quick taps each call `items.remove(pair)`. The second call finds nothing in the list, but it still calls `removeEntry` on the settings and notifies again. With dialogs, two taps would stack two confirmations, and accepting both repeats the same double removal. So I keep the open dialog in a field, `pendingDialog`. `onClick` returns early while that dialog exists and `isShowing()` is true. I check `isShowing()` and not just non-null because the dismiss listener that clears the field runs through a handler message. Between the dismissal and that message, the field can still point at a closed dialog. In that window a new confirmation should be allowed.

That asynchronous dismissal causes a second subtlety. If the user accepts, then immediately taps another row, a new dialog is stored before the old dismiss callback runs. An unconditional `pendingDialog = null` in the old callback would then clear the new dialog's reference, and the double-tap guard would stop working. The listener therefore clears the field only when `pendingDialog == dialog`, meaning when the dialog being dismissed is still the one on record.

The third concern is the window's lifetime. If the activity finishes while a confirmation is showing, Android reports a leaked window. The adapter cannot know when its host is going away, so I add a public `cancelPendingRemoval()`. It dismisses any open dialog and nulls the field without removing anything. The activity can call it from its pause or destroy callback. That call still has to be added on the activity side. Existing callers keep compiling because the constructor and all overridden methods keep their signatures. The new `pendingDialog` field sits beside the existing `context` and `items` fields.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `android.content.Context` import already present. The file header comment says a click removes the tagged entry. That becomes false, so I rewrite it to say a click asks for confirmation first, and that only one confirmation is open at a time.

Here is a concrete case. Suppose `items` holds one entry with login "1234567" and server "Demo". Today a tap on its button leaves `getCount()` at 0 and removes the entry from settings immediately. After the change the same tap leaves `getCount()` at 1 and shows "Remove 1234567 on Demo?". Choosing Cancel keeps the count at 1 and leaves settings untouched. Choosing Remove runs the old body, so the count becomes 0 and the settings entry is removed exactly once. A second tap while the dialog is up returns without building anything, so at most one removal can follow.

The dialog strings are hardcoded in English. The file resolves layout and view ids through its own `LayoutIds2` and `ViewIds` classes and references no string resources, so I have no id to use. The texts stay short and plain.

A test should pin down several things. A click alone does not change `getCount()` or call `removeEntry` on the settings. The positive button removes the tagged entry and notifies once, and the negative button removes nothing. A second click while the dialog shows creates no second dialog. After `cancelPendingRemoval()` nothing is removed, and a later click opens a fresh dialog. A Robolectric-style test with a shadow for the latest dialog would probably be the easiest way to drive the buttons.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of AccountEntry objects to rows showing each entry's login and server. Every row
- * has a remove button, and all buttons share this adapter as their click listener. A click removes
- * the tagged entry from the list and from the TradeClient settings, then refreshes the view.
+ * has a remove button, and all buttons share this adapter as their click listener. A click first
+ * asks the user to confirm. Only after confirmation is the tagged entry removed from the list and
+ * from the TradeClient settings, and the view refreshed. Only one confirmation is open at a time.
  */
 package com.dorvovik.format;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 	private Context context;
 	private List items;
+	// The removal confirmation currently on record, or null when none is open.
+	private AlertDialog pendingDialog;
 
 	public ItemAdapter(Context context, List accounts) {
 		this.context = context;
@@ -79,7 +84,47 @@
 	
 	@Override
 	public final void onClick(View v) {
-		AccountEntry pair = (AccountEntry) v.getTag();
+		// Ignores further remove clicks while a confirmation is showing, so a quick double tap
+		// cannot queue two removals of the same entry.
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			return;
+		}
+		final AccountEntry pair = (AccountEntry) v.getTag();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Remove account");
+		builder.setMessage("Remove " + pair.getLogin() + " on " + pair.getServer() + "?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeEntry(pair);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		pendingDialog = builder.create();
+		pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so only forget the dialog if it is still current.
+				if (pendingDialog == dialog) {
+					pendingDialog = null;
+				}
+			}
+		});
+		pendingDialog.show();
+	}
+
+	/**
+	 * Closes an open removal confirmation without removing anything. The hosting activity should
+	 * call this before it goes away so the dialog does not outlive its window.
+	 */
+	public final void cancelPendingRemoval() {
+		if (pendingDialog != null) {
+			pendingDialog.dismiss();
+			pendingDialog = null;
+		}
+	}
+
+	private void removeEntry(AccountEntry pair) {
 		// Removes by equality from the adapter's list, which is the list the caller passed in.
 		items.remove(pair);
 		TradeClient.getInstance().getSettings().removeEntry(pair);
